CacheControl can invalidate one named group per call, either completely or filtered by attributes. Callers whose data is spread over several groups have to loop over the names themselves, each with their own handling of a set that changes meanwhile. Please let callers pass a set of group names to `invalidateGroups`, optionally preceded by an attributes map and optionally followed by the removable flag, which is false when omitted. An empty set must invalidate nothing. A failure part-way leaves the earlier groups invalidated. Existing methods and the classes implementing the interface must keep working unchanged.

The interface is about invalidating cache elements in different scenarios, and one common scenario is absent: a change in the underlying data that affects more than one group. The group-level methods are `invalidateGroup(String groupName)` and its variant with `removable`, and the attribute-level ones are `invalidate(java.util.Map attributes, String groupName)` and its variant with `removable`. Each takes exactly one group name. Anyone with three affected groups makes three calls, and anyone with a computed collection of names writes a loop.

That loop looks trivial, but it hides decisions that belong in the contract. What happens with an empty collection, what happens when one group fails, and whether the collection may be a live view of the cache's own group names are questions each caller would answer differently, or not at all. I want them answered once, here, next to the single-group methods they build on.

Take a set holding "prices" and "texts". Under the present lines there is no group method that accepts it, so the caller must issue `invalidateGroup("prices", false)` and `invalidateGroup("texts", false)` separately. There is also a trap: the implementing classes have an `invalidate(Set keys)`, so passing the same set there compiles and treats the two strings as element keys instead of group names. With the new method, `invalidateGroups(groupNames, false)` makes precisely those two single-group calls, in the iteration order of the set.

The same set with an attributes map works alike. For attributes holding country=DE, the call `invalidateGroups(attributes, groupNames, true)` becomes `invalidate(attributes, "prices", true)` followed by `invalidate(attributes, "texts", true)`. The map is handed over as it is, just as a caller would hand it over in a loop of its own, so matching stays entirely the business of the existing single-group method.

The constraint that shapes the solution is that the interface already has implementers: `CacheControlImpl` and `CacheControlProxy` both declare `implements CacheControl`. A new abstract method would stop both from compiling until they followed suit. Default methods avoid that, and they are a natural fit, because the several-group operation is fully expressible through methods the interface already has. Neither class has to change, and each can still override the new methods later if it can do the work in one step.

For the proxy this has a pleasant consequence. An inherited default method calls `invalidateGroup` on the proxy object itself, so every single group goes through whatever the proxy does for one group today. I expect that to be forwarding to the real control, though that is probably worth a quick look. The price is one forwarded call per group, which is what callers pay already.

Default methods require language level 8. The raw `java.util.Map` in these signatures suggests the interface is older than that, so the source level configured for the build has to be checked before this goes in. The alternative would be a separate static helper taking a `CacheControl`, but it would be harder to find and could not be overridden by an implementation, so I prefer the methods on the interface.

On naming, I considered adding an overload of `invalidate` that takes the attributes and a set of names. It would sit right beside `invalidate(java.util.Map attributes, String groupName)`, and a caller who passes a literal null as the group name would then get an ambiguous call and a compile error. A separate name, `invalidateGroups`, cannot disturb any existing call, reads as the plural of `invalidateGroup`, and makes it plain that the strings are group names and not element keys.

I declare the names as `java.util.Set<String>`, although the attributes stay a raw `java.util.Map` like their neighbours. There is no old caller of the new methods to be considerate of, and the typed set means no cast in the loop. A caller still holding a raw set only gets an unchecked warning. I keep the fully qualified names as the other signatures do, so no import is needed.

The loop should not run directly over the set it is given. Invalidating a group that does not exist creates it empty, and if the caller passes a live view of the group names, that creation could alter the set in the middle of the iteration and end in a `ConcurrentModificationException`. Copying the names into an array first removes the problem. It also means that a foreign element smuggled in through a raw set fails during the copy, before any group has been touched. I pass a zero-length array to `toArray`, so a set that shrinks concurrently cannot leave a null slot behind.

An empty set gives an empty array, so the loop body never runs and nothing is invalidated. I say so in the comment because a reader could otherwise suppose that no names means the default group, or all groups. A null set fails on the `toArray` call with a `NullPointerException`; I leave that alone, since silently ignoring it would hide a mistake in the caller.

Failure in the middle deserves a sentence as well. If the second of three groups throws, the first remains invalidated and the third is not reached, and the exception passes to the caller. Collecting errors or rolling back would promise more than the interface can keep, because undoing an invalidation means removing the group, which is a different operation. So the comment states that the call is not atomic and leaves the decision with the caller.

The forms without `removable` pass false. The existing comments on the `removable` parameter already name false as its default value, so this follows the documented rule instead of inventing one. I let the short forms delegate to the long ones, so the copying and the loop exist once for whole groups and once for attributes. The form that takes only attributes, with or without `removable`, has no group parameter, so I give both a pointer to the new methods, and the interface comment mentions them too.

A test needs only a small recording implementation of the interface. It should pin down that two names lead to two single-group calls with the right flag, that the short forms pass false, that the attributes map arrives unchanged for each group, and that an empty set leads to no call whatsoever. Two further cases matter: a recorder that adds to the passed set while being called must not break the loop, and a recorder that throws on the second of three names must have seen the first and never the third.

@@ -3,6 +3,9 @@
 /**
  * This interface provides support for different scenarios of cache elements invalidation. To undo the invalidation of
  * the cache elements, the regard <code>removeGroup</code> method can be used.
+ * <p>
+ * If the elements to be invalidated are spread over several groups, the <code>invalidateGroups</code> methods can be
+ * used. They apply the invalidation of a single group to each of the named groups.
  * 
  * 
  * @see CacheFacade CacheFacade
@@ -31,6 +34,19 @@
     void invalidateGroup(String groupName);
 
     /**
+     * Invalidates all cache elements for each of the groups with the specified names.
+     * <p>
+     * Same as <code>invalidateGroups(groupNames, false)</code>.
+     * 
+     * @param groupNames
+     *            the names of the groups whose invalidation is desired.
+     * @see #invalidateGroups(java.util.Set, boolean)
+     */
+    default void invalidateGroups(java.util.Set<String> groupNames) {
+        invalidateGroups(groupNames, false);
+    }
+
+    /**
      * Invalidate a single cache element for the default group.
      * <p>
      * If the element does not exist, an empty group for the specified key will be created. The default group will be
@@ -57,6 +73,7 @@
      * 
      * @param attributes
      *            the attributes of the cache elements which desired to be invalidated
+     * @see #invalidateGroups(java.util.Map, java.util.Set)
      */
     void invalidate(java.util.Map attributes);
 
@@ -73,6 +90,21 @@
     void invalidate(java.util.Map attributes, String groupName);
 
     /**
+     * Invalidate the cache elements with the regard attributes map for each of the groups with the specified names.
+     * <p>
+     * Same as <code>invalidateGroups(attributes, groupNames, false)</code>.
+     * 
+     * @param attributes
+     *            the attributes of the cache elements which desired to be invalidated
+     * @param groupNames
+     *            the names of the groups of the cache elements
+     * @see #invalidateGroups(java.util.Map, java.util.Set, boolean)
+     */
+    default void invalidateGroups(java.util.Map attributes, java.util.Set<String> groupNames) {
+        invalidateGroups(attributes, groupNames, false);
+    }
+
+    /**
      * Invalidates all cache elements for the default group.
      * <p>
      * If the default group does not exist, an empty group will be created.
@@ -93,6 +125,29 @@
      *            specifies whether the invalidated cache element should be def. removable; default value is false.
      */
     void invalidateGroup(String groupName, boolean removable);
+
+    /**
+     * Invalidates all cache elements for each of the groups with the specified names.
+     * <p>
+     * If a named group does not exist, an empty group will be created. An empty set of names invalidates nothing, not
+     * even the default group.
+     * <p>
+     * The groups are invalidated one after the other. If the invalidation of a group fails, the groups before it stay
+     * invalidated and the groups after it are left untouched.
+     * 
+     * @param groupNames
+     *            the names of the groups whose invalidation is desired.
+     * @param removable
+     *            specifies whether the invalidated cache element should be def. removable; default value is false.
+     * @see #invalidateGroup(String, boolean)
+     */
+    default void invalidateGroups(java.util.Set<String> groupNames, boolean removable) {
+        // use a copy: creating a missing group may change the passed set if it is a live view
+        String[] names = groupNames.toArray(new String[0]);
+        for (int i = 0; i < names.length; i++) {
+            invalidateGroup(names[i], removable);
+        }
+    }
 
     /**
      * Invalidate a single cache element for the default group.
@@ -127,6 +182,7 @@
      *            the attributes of the cache elements which desired to be invalidated
      * @param removable
      *            specifies whether the invalidated cache element should be def. removable; default value is false.
+     * @see #invalidateGroups(java.util.Map, java.util.Set, boolean)
      */
     void invalidate(java.util.Map attributes, boolean removable);
 
@@ -144,4 +200,29 @@
      */
     void invalidate(java.util.Map attributes, String groupName, boolean removable);
 
+    /**
+     * Invalidate the cache elements with the regard attributes map for each of the groups with the specified names.
+     * <p>
+     * If a named group does not exist, an empty group will be created. An empty set of names invalidates nothing, not
+     * even the default group.
+     * <p>
+     * The groups are processed one after the other. If the invalidation fails for a group, the groups before it stay
+     * processed and the groups after it are left untouched.
+     * 
+     * @param attributes
+     *            the attributes of the cache elements which desired to be invalidated
+     * @param groupNames
+     *            the names of the groups of the cache elements
+     * @param removable
+     *            specifies whether the invalidated cache element should be def. removable; default value is false.
+     * @see #invalidate(java.util.Map, String, boolean)
+     */
+    default void invalidateGroups(java.util.Map attributes, java.util.Set<String> groupNames, boolean removable) {
+        // use a copy: creating a missing group may change the passed set if it is a live view
+        String[] names = groupNames.toArray(new String[0]);
+        for (int i = 0; i < names.length; i++) {
+            invalidate(attributes, names[i], removable);
+        }
+    }
+
 }
